When the splash signs in to the chat client, the result opens the next screen whenever it arrives, even if the user has already left the app. If that start has no effect, coming back shows a splash that never moves on. A sign-in that never answers also leaves the splash up for good. A result that arrives while the splash is away should wait and take effect when the user returns. After 15 seconds of waiting on screen, the splash should open login, and a later result should then open nothing.

The class comment promises that routing happens only while the splash is visible, and for the delayed step that holds: routeTask is posted with a 1000 ms delay, onStop removes it, and onRestart posts it again as long as routed is false. The promise breaks one step later. When the client has not been logged in before, loginHuanxin calls login with a Callback, and from then on the next screen depends on an answer that comes at any time. Nothing in onStop touches that answer.

Both outcomes start an activity directly: onSuccess opens MainActivity and onError opens LoginActivity. Neither asks whether the splash is still in front. If the user presses Home during the sign-in, the app either pushes itself over whatever they are doing, or, on platform versions that restrict starts from the background, the start probably goes nowhere.

The second case is the worse one. By then routed is true, because routeTask sets it before calling toTarget. onRestart only acts when routed is false, so on return it does nothing, and the one answer that could have moved the splash on has already been used up. The user sees a splash that stays until they kill the app. The same dead end exists when the client calls neither onSuccess nor onError, since nothing limits the wait.

Take a concrete run. The sign-in starts at 0 s, the user leaves at 2 s, success arrives at 3 s, and the user comes back at 10 s. Today startActivity for MainActivity is called at 3 s, in the background, and onRestart at 10 s finds routed true and skips its only branch. With the new behaviour the answer at 3 s finds stopped true and stores MainActivity.class in heldTarget, and onRestart at 10 s takes it out and opens it. If the answer at 3 s is an error instead, heldTarget is LoginActivity.class and login opens at 10 s.

The fix is to give the sign-in a single ending, endSignIn, which takes the screen to open. Success, failure and the time limit all go through it. It returns at once if signingIn is already false, so the first outcome wins and the rest are ignored. Otherwise it clears the flag, removes the limit task, and then either opens the screen or holds it, depending on stopped.

I consider a simpler route: have onRestart run the whole decision again, so that a finished sign-in is picked up through isLoggedInBefore. It needs no held screen, but it throws away a known result. A failure would trigger a second login with the same stored credentials, and a sign-in still under way would be started a second time on top of the first. Keeping the result costs one field and makes the return predictable.

Another option is to drop the answer when the splash is stopped and do nothing more. That stops the app from jumping forward, but it makes the frozen splash certain instead of occasional, so holding the result is needed either way.

For the limit I choose 15 seconds, counted while the splash is on screen. onStop removes signInLimitTask along with routeTask, and onRestart posts it afresh if signingIn is still true. So a user who leaves at 14 s and returns gets another full 15 s, not a login screen one second later. Removing it on stop also means that a splash closed with Back leaves no delayed task behind in the handler.

The second example is a client that never answers. Today the splash waits without end. Under the new behaviour signInLimitTask runs at 15 s, calls endSignIn with LoginActivity.class, and login opens just as it does after a failed sign-in. If success then arrives at 20 s, signingIn is false and nothing opens, so the main screen does not appear on top of a half-filled login form. This is a visible difference for very slow sign-ins, which today still end in the main screen. Whether the login screen copes with a chat client that has signed in behind it still has to be checked, because the limit does not cancel the client's own attempt.

Threading matters here. The client probably delivers its callbacks on a worker thread, while the lifecycle methods and the handler tasks run on the main thread. If the flags were read from the callback directly, an answer could slip in between onStop and the check. So both callbacks pass through runOnUiThread, and signingIn, stopped and heldTarget are touched on one thread only. I prefer that to handler.post because it runs immediately when the caller is already on the main thread. For the same reason signingIn is set before login is called, so that an answer given during the call itself is not discarded.

If the splash is destroyed while a sign-in runs, onStop has come first, so stopped is true and the answer is merely stored in an object that never restarts. Nothing opens after the user has backed out, where today the main screen could still appear. A recreated splash starts with fresh fields and makes its own decision, so I see no need to save the held screen in the instance state. Merely being paused, under a dialog for instance, does not count as away, because only onStop sets the flag.

What stays put is the branch for a client that has been logged in before: it opens MainActivity without waiting for anything, so it needs no holding. The success debug message stays too, and is still written even when the screen is held or the limit has passed, since it reports the sign-in and not the navigation. The class comment has to change, because it should say that only the start of routing is tied to visibility, and it should mention the limit and the held screen. The activity is already brought up through Robolectric's setup(), and that path needs nothing new, as stopped starts out false.

A test should control the client's callback and the main looper. It should pin down that success while stopped starts nothing until restart and then opens MainActivity exactly once, and that an error while stopped does the same with LoginActivity. It should also check that 15 s without an answer opens LoginActivity, that a success after that opens nothing more, and that stopping at 14 s and restarting gives a full new wait. A plain success on screen should still open MainActivity straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout for at least one second, then picks the first real screen, once. Without a
  * network it opens login. With a stored session id it signs in to the customer-service chat client
- * and opens the main screen, or opens login if that sign-in fails. With no session it opens login
- * or the guide, depending on the "to_guide" flag. routeTask is posted on create or restart,
- * removed on stop and guarded by routed, so routing happens only while the splash is visible.
+ * and opens the main screen, or opens login if that sign-in fails or takes too long. With no
+ * session it opens login or the guide, depending on the "to_guide" flag. routeTask is posted on
+ * create or restart, removed on stop and guarded by routed, so routing starts only while the
+ * splash is visible. A sign-in that ends while the splash is stopped keeps its target screen in
+ * heldTarget, and onRestart opens it.
  */
 package com.mitero.wheelhub;
 
@@ -38,6 +40,25 @@
         routed = true;
         toTarget();
     };
+    /**
+     * How long the splash waits on screen for the chat sign-in before it opens login, in
+     * milliseconds.
+     */
+    private static final long SIGN_IN_LIMIT = 15000;
+    /**
+     * True from the start of the chat sign-in until its first outcome: success, failure or the
+     * limit. Later outcomes are ignored. Used on the main thread only.
+     */
+    private boolean signingIn;
+    /**
+     * True between onStop and onRestart, when a finished sign-in must not open a screen.
+     */
+    private boolean stopped;
+    /**
+     * The screen chosen by a sign-in that ended while the splash was stopped, or null.
+     */
+    private Class<?> heldTarget;
+    private final Runnable signInLimitTask = () -> endSignIn(LoginActivity.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
         if (!routed) {
             handler.postDelayed(routeTask, 1000);
+        } else if (signingIn) {
+            // Still no answer: the wait on screen starts over.
+            handler.postDelayed(signInLimitTask, SIGN_IN_LIMIT);
+        } else if (heldTarget != null) {
+            Class<?> target = heldTarget;
+            heldTarget = null;
+            openScreen(target);
         }
     }
 
@@ -65,6 +94,9 @@
         // Cancels a pending route so that leaving the splash within the second does not open
         // another screen in the background; onRestart posts it again.
         handler.removeCallbacks(routeTask);
+        // The sign-in itself goes on; only the time on screen counts towards its limit.
+        handler.removeCallbacks(signInLimitTask);
+        stopped = true;
     }
 
     /**
@@ -109,6 +141,29 @@
     }
 
     /**
+     * Ends the chat sign-in with its first outcome. The target opens at once if the splash is
+     * visible, otherwise it is held until onRestart. Must be called on the main thread.
+     * @param target the activity to open
+     */
+    private void endSignIn(Class<?> target) {
+        if (!signingIn) {
+            // The limit or another outcome came first.
+            return;
+        }
+        signingIn = false;
+        handler.removeCallbacks(signInLimitTask);
+        if (stopped) {
+            heldTarget = target;
+        } else {
+            openScreen(target);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        ActivityUtils.startActivity(new Intent(this,target));
+    }
+
+    /**
      * 环信客服sdk登录
      */
     private void loginHuanxin(){
@@ -118,17 +173,20 @@
         if (ChatClient.getInstance().isLoggedInBefore()){
             ActivityUtils.startActivity(new Intent(SplashActivity.this,MainActivity.class));
         }else {   //未登录过
+            // Set before the call, so that an answer given during it is not ignored.
+            signingIn = true;
+            handler.postDelayed(signInLimitTask, SIGN_IN_LIMIT);
             ChatClient.getInstance().login(huanxinId, huanxinPassword, new Callback() {
                 @Override
                 public void onSuccess() {
-                    ActivityUtils.startActivity(new Intent(SplashActivity.this,MainActivity.class));
+                    runOnUiThread(() -> endSignIn(MainActivity.class));
                     DebugUtil.debug("huanxin","SplashActivity-环信登录成功"+huanxinId);
                 }
 
                 @Override
                 public void onError(int code, String error) {
                     //登录失败
-                    ActivityUtils.startActivity(new Intent(SplashActivity.this,LoginActivity.class));
+                    runOnUiThread(() -> endSignIn(LoginActivity.class));
                 }
 
                 @Override
